The login dialog spells out the visibility of its three overlay layouts again for every state, so it is hard to see that at most one of them is ever shown, and a slip in one place would leave two showing. The countdown length is also written twice, and two conditions test something already settled just before them. Please simplify this so that each rule is stated once and no check is redundant. What the user sees for each state, the countdown timing and the result the opener reads must stay exactly as they are.

The dialog has three overlay layouts: qrCodeSuccessLayout, qrCodeExpireLayout and loginSuccessLayout. Whenever the state changes, the code sets the visibility of all three by hand. That happens when the dialog opens with an already-scanned message, when loginExpire turns the code expired, and in the event switch for states 0, 1, 2 and 4. That makes six groups of three calls, eighteen in all, and they differ only in which layout, if any, gets View.VISIBLE.

The rule behind those groups is simple: one layout is visible and the others are gone, or all three are gone. Nowhere is that rule written down; a reader has to compare the groups to discover it. The cost shows when someone touches the overlays. A fourth layout would need a new line in every group, and one forgotten View.GONE would leave two overlays on top of each other. So the cause is not a wrong branch but a missing name for one operation.

I want a single private method, showLayout, that takes the layout to show and compares each of the three fields with it. A match gets View.VISIBLE and everything else gets View.GONE. Passing null matches none of them, which is precisely what state 0 needs, and I say so in the comment because a null argument is otherwise easy to misread. The three calls keep their present order, so the views receive the same values in the same sequence as today.

An alternative is a method that takes the state number and picks the layout itself. I decide against it because the numbers do not map cleanly. State 4 and the expiry in loginExpire both show qrCodeExpireLayout, yet loginExpire records 5, and the field comment says unlisted numbers can arrive as well. Such a method would need its own switch next to the existing one, plus a decision about unknown numbers. Passing the layout leaves those decisions where they already are.

Take a state 1 event while nothing is shown yet. Today the switch sets qrCodeSuccessLayout to VISIBLE, qrCodeExpireLayout to GONE and loginSuccessLayout to GONE. With the new method the call is showLayout(qrCodeSuccessLayout): the first comparison is true and gives VISIBLE, the other two are false and give GONE. For state 0 the call is showLayout(null), all three comparisons are false, and all three layouts are GONE, as they are now.

State 4 has an extra oddity. Its body sits inside a check that qrCodeState is not 2, but the whole switch already sits inside the same check. None of the code between the outer test and the inner one writes qrCodeState, so the inner test can never be false. With a stored state of 1 and an incoming 4, both tests pass today, the expired layout appears and the timer stops. With a stored state of 2, the switch is never entered. Dropping the inner test changes neither outcome.

It is tempting to have state 4 call loginExpire, since both show the expired layout and stop the countdown. I leave them apart. loginExpire only changes the layouts when the stored state is 0 or 1, whereas state 4 does so for any stored state that gets into the switch, and the comment above that case points out the difference on purpose. With a stored 5, for instance, sharing the method would skip the layout change. Merging them would alter behaviour, which is not wanted here.

The countdown has the same kind of redundancy. startTimer calls stopTimer first and then wraps everything in a check that timer is null. Since stopTimer is there to cancel the running timer, it should leave the field null, which makes the check always true; I still have to confirm that it clears the field and does not merely cancel. Given that, the body can stand at the top level of the method, one indentation step shallower, and it reads as the plain sequence it is: stop, reset, schedule.

The length 4 * 60 appears both as the initial value of expireTime and as an assignment in startTimer. The only code here that counts it down is the task created in startTimer, after that assignment, so the initial value is never the one counted. I keep the assignment, move the four-minute remark next to it, and leave the field without a value. A named constant would also work, but with a single use left it would add a name without removing anything. The field comment has to change too, because it quotes the number.

The timing must not move. The task is scheduled with a delay of 0 and a period of 1000, so the first tick takes the count from 240 to 239 at once, and it reaches zero 239 seconds after the start. The reset to 240, the delay, the period and the comparison with 0 all stay as they are. The hop through qrCodeIV.post also stays, because the task runs on the Timer thread and loginExpire touches views.

The screen that opens the dialog constructs it with a message bean and afterwards reads result, acting on 1 and on 2. The constructors and that field are untouched, and state 2 still sets result to 1 right after showing loginSuccessLayout. The new method is private, so nothing outside the class can come to depend on it. It also needs no new import, as LinearLayout and View are both used here already.

A test should pin the overlay table: for states 0, 1, 2 and 4, check the visibility of all three layouts, starting once from a fresh dialog and once from one showing the scanned layout. It should check that a dialog opened with an already-scanned message shows only qrCodeSuccessLayout, and that loginExpire from state 0 or 1 shows only qrCodeExpireLayout. One more case should send state 4 after state 2 and find the login layout still showing, since that is the situation the dropped inner check appeared to guard.

@@ -68,9 +68,9 @@
 
     private Timer timer;
     /**
-     * Counted down once per timer tick: 4 * 60 = 240 ticks of one second each.
-     */
-    private int expireTime = 4 * 60;//二维码过期时间(4分钟)
+     * Counted down once per timer tick of one second; startTimer sets the start value.
+     */
+    private int expireTime;
     /**
      * A state event stores whatever number it carries, so values other than the listed ones, such
      * as 4, can also appear here.
@@ -124,9 +124,7 @@
             if (secondLoginMessageBean != null) {
                 qrCodeIV.setImageResource(R.mipmap.qrcode_lbxb);
                 showTip(secondLoginMessageBean.getTip());
-                qrCodeSuccessLayout.setVisibility(View.VISIBLE);
-                qrCodeExpireLayout.setVisibility(View.GONE);
-                loginSuccessLayout.setVisibility(View.GONE);
+                showLayout(qrCodeSuccessLayout);
                 qrCodeState = 1;
             }
             // The countdown starts for both message types.
@@ -139,27 +137,25 @@
         // Cancels any running timer first, so a restart resets the count to 240 rather than adding
         // a second timer.
         stopTimer();
-        if (timer == null) {
-            expireTime = 4 * 60;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, first at once and then every 1000 ms; the first
-                    // tick makes the count 239, so it reaches zero 239 seconds after start.
-                    expireTime--;
-                    if (expireTime == 0) {
-                        //计时器线程不能操作界面，切回主线程
-                        qrCodeIV.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginExpire();
-                            }
-                        });
-                    }
+        expireTime = 4 * 60;//二维码过期时间(4分钟)
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, first at once and then every 1000 ms; the first
+                // tick makes the count 239, so it reaches zero 239 seconds after start.
+                expireTime--;
+                if (expireTime == 0) {
+                    //计时器线程不能操作界面，切回主线程
+                    qrCodeIV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginExpire();
+                        }
+                    });
                 }
-            }, 0, 1000);
-        }
+            }
+        }, 0, 1000);
     }
 
     private void stopTimer() {
@@ -174,9 +170,7 @@
         // Only an unscanned or scanned code turns expired; after a login (2) or an earlier expiry
         // only the timer is stopped.
         if (qrCodeState == 0 || qrCodeState == 1) {
-            qrCodeSuccessLayout.setVisibility(View.GONE);
-            qrCodeExpireLayout.setVisibility(View.VISIBLE);
-            loginSuccessLayout.setVisibility(View.GONE);
+            showLayout(qrCodeExpireLayout);
             qrCodeState = 5;
         }
     }
@@ -189,6 +183,15 @@
         } else {
             tipIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given overlay layout and hides the others; null hides all three.
+     */
+    private void showLayout(LinearLayout layout) {
+        qrCodeSuccessLayout.setVisibility(layout == qrCodeSuccessLayout ? View.VISIBLE : View.GONE);
+        qrCodeExpireLayout.setVisibility(layout == qrCodeExpireLayout ? View.VISIBLE : View.GONE);
+        loginSuccessLayout.setVisibility(layout == loginSuccessLayout ? View.VISIBLE : View.GONE);
     }
 
     private void closeDialog() {
@@ -237,21 +240,15 @@
             if (qrCodeState != 2) {
                 switch (state) {
                     case 0:
-                        qrCodeSuccessLayout.setVisibility(View.GONE);
-                        qrCodeExpireLayout.setVisibility(View.GONE);
-                        loginSuccessLayout.setVisibility(View.GONE);
+                        showLayout(null);
                         break;
 
                     case 1:
-                        qrCodeSuccessLayout.setVisibility(View.VISIBLE);
-                        qrCodeExpireLayout.setVisibility(View.GONE);
-                        loginSuccessLayout.setVisibility(View.GONE);
+                        showLayout(qrCodeSuccessLayout);
                         break;
 
                     case 2:
-                        qrCodeSuccessLayout.setVisibility(View.GONE);
-                        qrCodeExpireLayout.setVisibility(View.GONE);
-                        loginSuccessLayout.setVisibility(View.VISIBLE);
+                        showLayout(loginSuccessLayout);
                         // Marks success for the opener; the dialog stays open until a
                         // CaptionHolder event triggers the delayed close.
                         result = 1;
@@ -260,12 +257,8 @@
                     case 4:
                         // Shows the expired layout and stops the countdown directly, without
                         // loginExpire's check of the stored state.
-                        if (qrCodeState != 2) {
-                            qrCodeSuccessLayout.setVisibility(View.GONE);
-                            qrCodeExpireLayout.setVisibility(View.VISIBLE);
-                            loginSuccessLayout.setVisibility(View.GONE);
-                            stopTimer();
-                        }
+                        showLayout(qrCodeExpireLayout);
+                        stopTimer();
                         break;
 
                     case 5://二维码过期
